Every report sent through the ad report builder is deduplicated by method name, and that history is shared with the builder's clones. Events that really do happen more than once for one ad, such as repeated shows of a refreshing banner or a second load on the same slot, are silently dropped after the first report. Callers cannot check whether an event was already sent, and they cannot start a fresh reporting cycle. Callers need an opt-in way to let chosen events be reported every time, plus a way to query and reset what was reported. Default behaviour must stay the same.

Today `report()` opens its `try` block by checking `methodNameList.contains(methodName)`. If the name is already there it returns without building an `AdEventPayload`. Otherwise it appends the name and goes on to post the record. The list therefore works as a once-only filter keyed on the method name, and it is the only thing that decides whether an event leaves the device.

The filter suits lifecycle steps that happen once per load, such as a request or a load success. It is wrong for events that can happen several times. `clone()` most likely passes `methodNameList` along by reference, so one filter covers every builder cloned from the same original. Once any of them reports a given name, that name is blocked for all of them for as long as they live. A banner that refreshes, or a slot that loads a second time with the same builder, loses every report after the first. A caller has no way to see this happening, and no way to ask for different behaviour.

I want three things, and none of them should change what existing callers get. First, a caller can name methods that may be reported repeatedly. Second, a caller can ask whether a method was already reported. Third, a caller can clear the history, for one name or for all, when a new cycle starts. Because the repeatable set is empty by default, every current call path behaves exactly as before.

One option the code suggests is a boolean flag on the builder that turns deduplication off completely. That flag would travel with clones and would also open the door to duplicate one-off events like requests, which the filter is right to block. A per-name allow list is narrower. The caller states exactly which events may repeat, and the rest keep the current protection. I also considered dropping the shared list and giving each clone its own copy. That would quietly change what existing callers get, because the sharing is probably relied on to stop the same event being sent from two clones, so I leave the sharing alone.

For storage I add a second list, `repeatableMethods`, next to `methodNameList`, with a comment saying what it means. The registration method is `repeatable(String... methodNames)`. Varargs lets a caller register one name or several in a single call, and it returns the builder so it fits into the existing fluent chains. Null arrays are ignored. Empty names are skipped through `TextUtils.isEmpty`, which the file already uses for `ecpm` and `requestId`, and names that are already registered are not added twice. `clearRepeatable()` undoes all registrations, so a caller can go back to plain once-only reporting.

The change inside `report()` is small. I work out two booleans up front: whether the name is allowed to repeat, and whether it has already been reported. The method returns early only when the name has been reported and is not allowed to repeat. The name is added to `methodNameList` only if it is not already there. That keeps the history accurate for repeatable names too, so `isReported` answers correctly for them, and the list does not grow by one entry per repeated event.

Here are the results with the current lines. A builder with method name `onAdShow` is reported, then reported again. The first call posts a record and the list becomes [`onAdShow`]. The second call finds the name and returns, so exactly one record is sent. With the new lines and no `repeatable` call, the result is the same. `allowRepeat` is false, `reported` is true on the second call, the method returns, and one record is sent. With `repeatable("onAdShow")` called first, both calls post a record, and the list still holds `onAdShow` only once.

A second example covers the reset. A builder reports `onAdLoad`, and the slot then starts a new load with the same builder. Today the second `onAdLoad` is dropped. With `resetReported("onAdLoad")` called before the second report, the name is removed, the next `report()` treats it as new, and a record is sent. The no-argument `resetReported()` clears the whole list for a full new cycle. Both methods act on the shared list, so clones see the reset too. I say this in their comments because a caller could easily get it wrong.

`isReported(String)` is a read-only query over `methodNameList`. It lets callers skip expensive work, such as building `collectInfo`, when the report would be dropped anyway. `getRepeatableMethods()` returns a snapshot copy, so callers can inspect the configuration without being able to change the builder's list behind its back.

`clone()` needs to carry the new configuration. I give the copy its own `ArrayList` built from the original's `repeatableMethods`, rather than sharing the reference. Repeatability is a per-builder setting, and a later `repeatable` or `clearRepeatable` on one clone should not change the others. The report history, on the other hand, stays shared as it is today. The new line sits right after `copy.beginTime = beginTime;` and before `return copy;`.

There are a few edge cases. `methodName` may be null. `ArrayList.contains(null)` and `remove(null)` both work, so a null name behaves as before: reported once, then blocked. `repeatable` will never register null because `isEmpty` rejects it. `methodList(List)` accepts any list from a caller, including null. Inside `report()` that would still end in the existing catch, so I leave it alone. In `isReported` and both `resetReported` overloads I guard against null so these helpers do not throw on their own. A caller could hand in an unmodifiable list, and then clear or remove would throw. That is already true of the existing `add` in `report()`, so the contract does not change.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and varargs needs nothing extra. The new methods are placed alphabetically, as the file already orders its members, and each has a short comment in the style of the rest of the code. Every existing setter, getter and the two `create` overloads stay as they are, so the callers that build reports with `AdReportBuilder.create(request, type, ...)` and read getters like `getBeginTime` or `getType` compile and behave unchanged.

A test should pin down the following. Without any `repeatable` call, a second `report()` with the same method name sends nothing. After `repeatable(name)`, every call sends a record, while `methodNameList` holds the name once. `isReported` turns true after the first report and false again after `resetReported(name)`. The no-argument reset clears all names, and a clone shares that history. A clone's repeatable set is independent: changing the original after cloning must not affect the clone. Also, `repeatable` with an empty string or a null array leaves `getRepeatableMethods()` empty.

@@ -38,6 +38,12 @@
     private Map<String, Object> collectInfo;
 
     private List<String> methodNameList = new ArrayList<>();
+
+    /**
+     * Method names that may be reported more than once by this builder, even though
+     * they are already recorded in {@link #methodNameList}.
+     */
+    private List<String> repeatableMethods = new ArrayList<>();
 
     private AdReportBuilder() {
     }
@@ -81,6 +87,7 @@
                 .loadSecond(loadSecond);
         copy.type = type;
         copy.beginTime = beginTime;
+        copy.repeatableMethods = new ArrayList<>(repeatableMethods);
         return copy;
     }
 
@@ -94,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Makes every method name subject to the usual one-time reporting again.
+     */
+    public AdReportBuilder clearRepeatable() {
+        repeatableMethods.clear();
+        return this;
+    }
+
     public AdReportBuilder code(String code) {
         this.code = code;
         return this;
@@ -135,6 +150,13 @@
         return platform;
     }
 
+    /**
+     * Returns a snapshot of the method names that are allowed to be reported repeatedly.
+     */
+    public List<String> getRepeatableMethods() {
+        return new ArrayList<>(repeatableMethods);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -143,6 +165,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the given method name has already been reported through this builder
+     * or any builder sharing the same method list.
+     */
+    public boolean isReported(String methodName) {
+        return null != methodNameList && methodNameList.contains(methodName);
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -168,12 +198,35 @@
         return this;
     }
 
+    /**
+     * Allows the given method names to be reported every time {@link #report()} is called,
+     * instead of only the first time. Typical candidates are events that legitimately happen
+     * several times during the life of one ad, such as repeated shows of a refreshing banner.
+     * Empty names are ignored and names already registered are not added twice.
+     */
+    public AdReportBuilder repeatable(String... methodNames) {
+        if (null == methodNames) {
+            return this;
+        }
+        for (String name : methodNames) {
+            if (TextUtils.isEmpty(name) || repeatableMethods.contains(name)) {
+                continue;
+            }
+            repeatableMethods.add(name);
+        }
+        return this;
+    }
+
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            boolean allowRepeat = repeatableMethods.contains(methodName);
+            boolean reported = methodNameList.contains(methodName);
+            if (reported && !allowRepeat) {
                 return;
             }
-            methodNameList.add(methodName);
+            if (!reported) {
+                methodNameList.add(methodName);
+            }
 
             AdEventPayload adEventPayload = new AdEventPayload();
             adEventPayload.setCodeId(codeId);
@@ -210,6 +263,28 @@
         return this;
     }
 
+    /**
+     * Forgets that the given method name was reported, so the next {@link #report()} for it
+     * is sent again. The method list is shared with clones, so they are affected too.
+     */
+    public AdReportBuilder resetReported(String methodName) {
+        if (null != methodNameList) {
+            methodNameList.remove(methodName);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every reported method name, for example when an ad slot starts a new load.
+     * The method list is shared with clones, so they are affected too.
+     */
+    public AdReportBuilder resetReported() {
+        if (null != methodNameList) {
+            methodNameList.clear();
+        }
+        return this;
+    }
+
     public AdReportBuilder returnValue(String returnValue) {
         this.returnValue = returnValue;
         return this;
